The dispatcher can turn an IPv4 address into text, but it has no way to format an IPv6 address. Handing an IPv6 address to the host-address kind fails with a class cast error, so address lists are limited to IPv4. The platform's own IPv6 text is also the long form, such as "0:0:0:0:0:0:0:1", which is hard to read in logs and joined lists. I want a separate kind number that accepts any internet address. IPv4 addresses should come out exactly as they do today. IPv6 addresses should use the standard short form and keep any zone suffix. Existing kinds must not change.

Kind 10 casts its argument to Inet4Address, calls getClass as a null check and returns getHostAddress, or the empty string if that is null. It is used as the element formatter when a list of IPv4 addresses is joined with commas. Nothing in the dispatcher formats any other kind of address. If an Inet6Address reaches kind 10, the cast fails before anything is printed. That is probably why the joining code collects only IPv4 addresses in the first place.

Widening the cast in kind 10 to InetAddress is tempting, but I would rather not change that case. Its contract is narrow and callers depend on it: an Inet4Address goes in and its dotted text comes out. Changing the cast would turn a loud ClassCastException into silent acceptance of a type the caller may never have meant to pass. It would also change how IPv6 text looks for anyone who now relies on the exception. A new kind lets callers opt in, and every existing construction keeps exactly the behaviour it has now.

The choice of number matters. The kind field's comment says 0 to 28 select cases and everything else falls to the default branch, which puts root false on a JSONObject. One caller constructs the dispatcher with byte 29 and saves a status with it, so 29 must keep reaching the default branch. Taking 29 would break that caller. I use 30 instead and update the field comment to say that 29 still goes to the default branch. The comment in case 25 also describes the default as setting root to false, and that stays true, so it needs no change.

Case 30 casts to InetAddress and keeps the same getClass null check as kind 10, so a null argument still throws NullPointerException right away. An Inet6Address goes to a new private helper. Any other address, which in practice means an Inet4Address, follows kind 10's path exactly: getHostAddress, with null mapped to the empty string. Mapping IPv4 through the same code guarantees that switching a join from kind 10 to kind 30 does not change a single IPv4 entry.

The helper does not parse the text from getHostAddress. It rebuilds the eight 16-bit groups from the sixteen bytes returned by getAddress. Each byte has to be masked with 0xff before shifting, because Java bytes are signed and 0xfe would otherwise spread into negative ints. Working from the bytes avoids depending on the exact shape of the platform's text. The only thing still taken from that text is the zone suffix.

Compression follows the usual rule. Each group is written as lower-case hex without leading zeros, which is what Integer.toHexString gives. The longest run of zero groups becomes "::", but only if the run has at least two groups. A single zero group stays as "0". When two runs are equally long, the first one wins because the comparison is strictly greater than. The scan goes one step past the last group, to index 8, so that a run reaching the end of the address is closed and measured like any other run.

The builder loop has one subtle part: where colons go around the "::". When the loop reaches the start of the best run, it appends "::" and skips to the end of that run. Before writing a group, it adds a single colon only if the builder is not empty and does not already end in a colon. This handles a leading run ("::1"), a trailing run ("1::"), a middle run ("fe80::1:2:3:4") and the all-zero address ("::") with no special cases.

Take the loopback address as an example. Today, kind 10 throws ClassCastException and getHostAddress alone gives "0:0:0:0:0:0:0:1". With kind 30, the groups are seven zeros and a one. The best run starts at 0 with length 7, so "::" is written, the loop jumps to index 7, and "1" is appended with no extra colon: "::1". A link-local address fe80:0:0:0:1:2:3:4 has its best run at 1 to 3 and renders as "fe80::1:2:3:4". The IPv4 address 192.168.1.5 gives "192.168.1.5" under both kinds.

Zone suffixes need care. For a scoped Inet6Address, getHostAddress appends "%" followed by the scope id or interface name. That suffix matters for link-local addresses, because without it the address is ambiguous across interfaces. So I keep everything from the first '%' in the platform text and append it unchanged after the compressed groups. I also guard against a null host address string so that the helper never throws where kind 10 would have returned text.

I considered using brackets around IPv6 addresses, as URLs do. They are only needed when a port follows, and this formatter is used for plain address lists joined by commas, where brackets would just be noise. Callers that build URLs can add brackets themselves.

IPv4-mapped addresses such as ::ffff:192.168.1.5 need no special handling. The platform's address factories already return an Inet4Address for them, so they take the IPv4 path and print as dotted quads. IPv4-compatible and other embedded forms come out as plain hex groups. The compressed form is still valid, even though it does not use a dotted tail.

The header comment lists the string formats the dispatcher offers, so it now mentions IPv6 addresses in compressed form. The field comment on kind changes as described above. The new case has a short comment that states its relation to kind 10 and gives one example, in the same style as the other cases. The import list gains Inet6Address and InetAddress next to the existing Inet4Address.

Callers keep what they get today. Kind 10 is untouched, so the comma-joined IPv4 list is unchanged. The JSON kinds are untouched, including 29 falling to the default branch. The no-op kind 7 is unchanged. Only code that explicitly constructs kind 30 sees the new behaviour. The helper is private and static, and it needs nothing beyond java.net and StringBuilder.

A test should check these results: "::1" for loopback, "::" for the all-zero address, "1::" for a trailing run, and "fe80::1:2:3:4" for a middle run. For 1:0:2:3:4:5:6:7, the single zero stays "0". For a tie such as 1:0:0:2:0:0:3:4, only the first run is compressed, giving "1::2:0:0:3:4". A scoped link-local address should keep its "%" suffix. For any IPv4 address, kinds 10 and 30 should give equal strings. A null argument to kind 30 should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps a small integer kind, fixed at construction, to one of many unrelated single-argument
  * behaviours run through invoke. The behaviours include formatting values as strings (host
- * addresses, masked parameters, map entries, half-open ranges), setting paused or root flags on a
+ * addresses, including IPv6 addresses in their compressed form, masked parameters, map entries,
+ * half-open ranges), setting paused or root flags on a
  * JSONObject, posting a view's task to its handler, checking or refreshing reactive nodes, and
  * fanning an argument out to a shared callback list. Each instance does exactly one of these, so
  * callers pick the behaviour by the byte they construct it with. Any JSONException from the JSON
@@ -10,6 +11,8 @@
 package unnamed;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +25,8 @@
  */
 public final class ActionDispatcher implements Callback {
     /**
-     * Never changes after construction; values 0 to 28 select a case, and any other value falls to
-     * the default branch, which sets root to false.
+     * Never changes after construction; values 0 to 28 and 30 select a case, and any other value,
+     * 29 included, falls to the default branch, which sets root to false.
      */
     public final byte kind;
 
@@ -222,6 +225,19 @@
                 case 28:
                     ((JSONObject) arg).put("root", false);
                     return Unit.INSTANCE;
+                case 30:
+                    InetAddress inetAddress = (InetAddress) arg;
+                    inetAddress.getClass();
+                    // Accepts any address: IPv4 text matches kind 10 exactly, while IPv6 uses the
+                    // compressed form, e.g. "::1" instead of "0:0:0:0:0:0:0:1".
+                    if (inetAddress instanceof Inet6Address) {
+                        return formatInet6((Inet6Address) inetAddress);
+                    }
+                    String anyHostAddress = inetAddress.getHostAddress();
+                    if (anyHostAddress == null) {
+                        return "";
+                    }
+                    return anyHostAddress;
                 default:
                     JSONObject nonRootJson = (JSONObject) arg;
                     nonRootJson.getClass();
@@ -233,6 +249,56 @@
             // ending.
             throw sneakyThrow(e);
         }
+    }
+
+    // Renders an IPv6 address with its groups in lower-case hex without leading zeros and the
+    // longest run of two or more zero groups (the first one on a tie) replaced by "::". A zone
+    // suffix such as "%wlan0" from getHostAddress is kept unchanged at the end.
+    private static String formatInet6(Inet6Address address) {
+        byte[] bytes = address.getAddress();
+        int[] groups = new int[8];
+        for (int index = 0; index < 8; index++) {
+            groups[index] = ((bytes[index * 2] & 0xff) << 8) | (bytes[index * 2 + 1] & 0xff);
+        }
+        int bestStart = -1;
+        int bestLength = 0;
+        int runStart = -1;
+        // Scans one step past the last group so a run reaching the end is measured too.
+        for (int index = 0; index <= 8; index++) {
+            if (index < 8 && groups[index] == 0) {
+                if (runStart < 0) {
+                    runStart = index;
+                }
+            } else if (runStart >= 0) {
+                int runLength = index - runStart;
+                if (runLength > bestLength) {
+                    bestStart = runStart;
+                    bestLength = runLength;
+                }
+                runStart = -1;
+            }
+        }
+        if (bestLength < 2) {
+            bestStart = -1;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < 8; index++) {
+            if (index == bestStart) {
+                builder.append("::");
+                index += bestLength - 1;
+                continue;
+            }
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ':') {
+                builder.append(':');
+            }
+            builder.append(Integer.toHexString(groups[index]));
+        }
+        String hostAddress = address.getHostAddress();
+        int zoneIndex = hostAddress == null ? -1 : hostAddress.indexOf('%');
+        if (zoneIndex >= 0) {
+            builder.append(hostAddress.substring(zoneIndex));
+        }
+        return builder.toString();
     }
 
     // Rethrows a checked exception without declaring it.
